The contact type and contact priority setters only take a byte and a short. A caller holding an ordinary int has to cast it first. Any value outside the field's range then wraps without warning: 200 cast to byte goes to the server as -56, and a large priority turns negative the same way. Callers need a way to pass plain int values for these two fields. An out-of-range value should be refused with a clear error that names the field, rather than a different number being sent. The existing byte and short setters must keep working exactly as they do now.

Today setCONTACT_TYPE takes a byte and boxes it as a Byte under the CONTACT_TYPE key. setCONTACT_PRIORITY takes a short and boxes it as a Short under CONTACT_PRIORITY. The comment on the type setter already points out the hazard: casting 200 to byte sends -56. Because Java will not narrow an int argument to byte or short in a method call, every caller working with int values has to write that cast. The cast itself is where the silent corruption happens, and this class never gets a chance to notice.

I want the class to offer int-accepting setters for these two fields that check the value against the range the field can carry. A value in range is stored exactly as the existing setter stores it. A value out of range is refused. The natural ranges are the ones the existing parameter types already impose, Byte.MIN_VALUE to Byte.MAX_VALUE and Short.MIN_VALUE to Short.MAX_VALUE. The priority setter's comment states -32768 to 32767 explicitly. I do not narrow the ranges to, say, non-negative values. Nothing here says the server rejects negatives, and the byte setter can send them today.

I considered replacing the byte and short parameters with int outright. That would break binary compatibility for any caller already passing a byte or short. I also considered a silent clamp, but that sends a different number just as the cast does, only a less surprising one. Overloads that validate and then delegate to the existing setters keep a single place where the value enters the in map. They also guarantee that the boxed type stays Byte and Short, which is what the service expects.

Overload resolution has to stay as it is for existing calls. A call with a byte argument still picks setCONTACT_TYPE(byte), because that is an exact match. A byte passed to setCONTACT_PRIORITY still picks the short version, because byte-to-short widening is more specific than byte-to-int. Calls with a plain int argument do not compile today, so no existing call can move to the new overloads. A short passed to setCONTACT_TYPE and a char passed to either setter now compile and go through the checked path. That path is exactly where a check is useful.

The check lives in one small private static helper taking the key, the value and the bounds. It throws IllegalArgumentException with a message naming the key, the allowed range and the rejected value. Both overloads call it and then cast and delegate. The cast is safe at that point because the value has been proven to fit. Putting the key constant into the message means the error tells the caller which field was wrong without further lookup.

The comments need to keep up. The byte setter's comment about 200 becoming -56 stays true for that setter, but it should point to the checked alternative. The class header lists what the setters write and should say that these two fields also accept int with range checking. The priority setter's comment keeps its range statement, which the new overload enforces.

For example, setCONTACT_TYPE((byte)200) stores a Byte of -56 today and still does. setCONTACT_TYPE(200) does not compile today. With the new overload it throws IllegalArgumentException with the message "CONTACT_TYPE out of range -128..127: 200", and nothing is written to in. setCONTACT_TYPE(5) stores Byte 5, identical to setCONTACT_TYPE((byte)5). setCONTACT_PRIORITY(40000) now throws, reporting the range -32768..32767. setCONTACT_PRIORITY(3) stores Short 3.

A test should check four things. In-range ints produce the same boxed Byte or Short as the existing setters, including the boundary values -128, 127, -32768 and 32767. Values one step past each boundary throw and leave the in map untouched. The message names the field. Existing byte and short calls resolve to the original methods.

@@ -3,7 +3,8 @@
  * writes one phone, fax, email, name, birth-date, type or priority value into the inherited `in`
  * map. After the exchange, the single getter reads the CO_CONTACT_ID that the reply holds in
  * `out`; that id is the value the companion update and delete requests take as input. Set inputs
- * before the exchange and read the getter after it.
+ * before the exchange and read the getter after it. CONTACT_TYPE and CONTACT_PRIORITY also accept
+ * an int, which is checked against the byte or short range and rejected instead of wrapping.
  */
 package com.synerel.ensemble.napi;
 
@@ -18,6 +19,15 @@
 	 * A final, fixed service identifier.
 	 */
 	public final String getServiceName() { return "csFcCOrdCtAdd00"; }
+
+	/**
+	 * Rejects a value that does not fit the field's range, naming the field in the message.
+	 */
+	private static void checkRange(String key, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(key + " out of range " + min + ".." + max + ": " + value);
+	}
 
 	public void setSESSION_ID(int SESSION_ID)
 	{
@@ -105,8 +115,17 @@
 	public static final String CONTACT_TYPE = "CONTACT_TYPE";
 	public final void setCONTACT_TYPE(byte value)
 	{
-		// A byte parameter; for example, casting 200 to byte sends -56.
+		// A byte parameter; for example, casting 200 to byte sends -56. The int overload below
+		// rejects such values instead of wrapping them.
 		in.setValue(CONTACT_TYPE, new Byte(value));
+	}
+
+	public final void setCONTACT_TYPE(int value)
+	{
+		// Accepts -128 to 127 only; anything else throws IllegalArgumentException and nothing
+		// is written to `in`.
+		checkRange(CONTACT_TYPE, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		setCONTACT_TYPE((byte)value);
 	}
 
 	public static final String CONTACT_PRIORITY = "CONTACT_PRIORITY";
@@ -114,6 +133,14 @@
 	{
 		// A short parameter; its range is -32768 to 32767.
 		in.setValue(CONTACT_PRIORITY, new Short(value));
+	}
+
+	public final void setCONTACT_PRIORITY(int value)
+	{
+		// Accepts -32768 to 32767 only; anything else throws IllegalArgumentException and
+		// nothing is written to `in`.
+		checkRange(CONTACT_PRIORITY, value, Short.MIN_VALUE, Short.MAX_VALUE);
+		setCONTACT_PRIORITY((short)value);
 	}
 
 	public static final String CO_CONTACT_ID = "CO_CONTACT_ID";
